Once a typewriter reveal has started, the reader has to sit through it. A caller has no way to bring up the whole text early, and setting the full text by hand does not last, because the next timed step puts a shorter prefix back.

Let a caller ask for the complete text at once, for instance on a tap. The most recently requested text should appear in full and stay, with any reveals still waiting dropped. The caller should learn whether there was anything to cut short. Reveals that nobody skips must behave as they do now.

The view reveals text by queuing a task on a single background thread. Each step sleeps, appends one character and posts the prefix so far to the UI thread, where setText(shown) runs. The loop's only exit condition is endtextIndex reaching showText.length(), so once a reveal is queued it plays to its end whatever the reader wants.

The obvious workaround for a caller is to call setText with the full string. That fails because the posted step sets its prefix unconditionally. Take 1000 ms and "abcdefgh": getSleepTime gives 125 ms per character, so "abc" is up at about 375 ms. If the caller sets the full text at 400 ms, the step due at about 500 ms sets "abcd" over it, and the reader watches the text shrink and type itself out again.

So the view itself has to know that a reveal is over. I want one public method, skipToEnd, that shows the full text and makes every outstanding step harmless. With the same input and a skip at 400 ms, "abcdefgh" appears immediately. The worker wakes at about 500 ms and posts "abcd", the posted step sees that its reveal is settled and returns without touching the text, and the loop then ends although endtextIndex is only 4.

Shutting the executor down would stop the thread, but it is the view's only one and is created with the field, so the next setTimeAndText would have its task rejected. Interrupting the worker does not fit either: the comment in the loop says an interrupted sleep is printed and the loop goes on, so an interrupt makes one step start its sleep over and leaves the rest. Neither approach deals with a step that has already been posted.

A single boolean flag is tempting but breaks with queued reveals. If a caller skips and straight away starts another text, the flag has to be cleared for the new reveal, and clearing it could revive the old one while its worker is still asleep. Numbering the reveals avoids that. Each call raises revealCount, the task keeps its own revealNumber, and settledReveal records the highest number that needs no more steps. A skip moves that mark up to the latest number, and a later reveal is above it by construction.

Because the mark covers everything up to the latest number, it also answers what to do with reveals still waiting their turn. If "first" is playing and "second" is queued, a skip shows "second", since setTimeAndText has already stored it in showText. The task for "first" stops at its next check, and the one for "second" finds itself settled before its first step. Playing the queued text after a skip would make the reader skip again, which is hardly what a tap means.

The check is needed in two places. In the loop condition it lets the worker stop early and makes queued tasks end at once. In the posted Runnable it guards the text itself, because a step may already be waiting on the UI thread when the skip happens. As skipToEnd and the posted step both run on the UI thread, they cannot interleave, so the second check is exact and not merely likely.

A reveal that ends naturally must be settled too. Otherwise a late tap would call setText with the old text again, possibly over something the caller has set since. The step that shows the last character therefore records its own revealNumber. I mark it there and not when the worker leaves its loop, because only then is the full text really on screen. From that point skipToEnd returns false and changes nothing, and before the first reveal both numbers are 0, which gives the same answer. The boolean lets one tap handler finish the text first and move on the next time.

On threading, settledReveal is written only on the UI thread and read by the worker, so volatile is enough and no lock is needed. The worker reads its revealNumber from a final field filled in when the task is built, so later calls cannot alter it. revealCount is a plain field, which relies on setTimeAndText and skipToEnd being called from the same thread. Callers of a view method probably do that already, and the new method's comment states the UI thread requirement.

I raise revealCount after getSleepTime returns. That method divides by the text length, so empty text throws there, and a call that fails this way should not count as a reveal that a later skip could try to finish. The exception itself stays as it is.

One limit I accept: skipping does not wake a worker in the middle of its sleep. The skipped text is complete at once, but a reveal started right afterwards begins only when that sleep is over, up to 125 ms in the example. For one character spread over 5000 ms the wait could be close to five seconds. Replacing the sleep with something that can be woken would cure that, but it touches the timing of every ordinary reveal, and I would sooner leave that alone. The comment on the method says so.

A test should start a reveal, let a few steps run, call skipToEnd, and check that it returns true, that the full text shows immediately, and that it is still there after the remaining time has passed. It should also pin down that a skip with two reveals pending lands on the second text, that a reveal started after a skip still plays through, and that skipping after a natural finish returns false and leaves text set since then alone. An unskipped reveal should still show every prefix in order.

@@ -3,7 +3,9 @@
  * milliseconds. setTimeAndText computes a per-character delay and queues a task on a single
  * background thread. Each step sleeps, appends the next character and posts the prefix so far to
  * the UI thread through post(). Because the executor has one thread, a later call waits until
- * earlier reveals have finished.
+ * earlier reveals have finished. skipToEnd cuts all of them short and shows the latest text in
+ * full. Reveals are numbered, so that steps left over from a skipped one can be recognised and
+ * ignored.
  */
 package com.allenex.kaoqian.module.exam.paperdetail.widget;
 
@@ -54,6 +56,17 @@
 
     private int sec;
 
+    /**
+     * Number of the latest reveal asked for. The first one is 1.
+     */
+    private int revealCount;
+
+    /**
+     * Number of the latest reveal that needs no more steps, because its last character is shown or
+     * it was skipped. Written on the UI thread and read by the background thread, hence volatile.
+     */
+    private volatile int settledReveal;
+
     public void setTimeAndText(int time, String text) {
         startTextIndex = 0;
         endtextIndex = 0;
@@ -62,18 +75,22 @@
         showText = text;
         // showText must be set before this call, because getSleepTime reads it.
         timeSleep = getSleepTime();
+        // Counted only now, because getSleepTime throws for empty text and no reveal starts then.
+        revealCount++;
 
         executorService.execute(new Runnable() {
             // Each reveal keeps its own copy of the state, so a later call cannot change it mid-loop.
             private final String showText = text;
             private final int timeSleep = MyAnimTextView.this.timeSleep;
+            private final int revealNumber = revealCount;
             private final StringBuilder stringBuilder = new StringBuilder();
             private int startTextIndex;
             private int endtextIndex;
 
             @Override
             public void run() {
-                while (endtextIndex < showText.length()) {
+                // A reveal skipped while it was still queued ends here without a single step.
+                while (endtextIndex < showText.length() && !isSettled(revealNumber)) {
                     try {
                         // An interrupted sleep is printed and the loop goes on, so the reveal
                         // still completes.
@@ -83,12 +100,21 @@
                         stringBuilder.append(showText.substring(startTextIndex, endtextIndex));
                         startTextIndex++;
                         final String shown = stringBuilder.toString();
+                        final boolean lastStep = endtextIndex == showText.length();
                         // setText must run on the UI thread; shown is a fixed snapshot of the
                         // prefix.
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                // A step posted around the time of a skip must not put a shorter
+                                // prefix back over the full text.
+                                if (isSettled(revealNumber)) {
+                                    return;
+                                }
                                 setText(shown);
+                                if (lastStep) {
+                                    settledReveal = revealNumber;
+                                }
                             }
                         });
                     } catch (InterruptedException e) {
@@ -101,6 +127,33 @@
     }
 
 
+    /**
+     * Shows the text of the latest setTimeAndText call in full at once. The running reveal stops
+     * and those still queued are dropped. Must be called on the UI thread.
+     * <p>
+     * The background thread is not woken, so a reveal started right after this begins once the
+     * sleep under way is over.
+     *
+     * @return true if a reveal was cut short, false if there was none left to skip, in which case
+     * the current text is not touched
+     */
+    public boolean skipToEnd() {
+        if (isSettled(revealCount)) {
+            return false;
+        }
+        // Covers every reveal asked for so far; a later one gets a higher number.
+        settledReveal = revealCount;
+        setText(showText);
+        return true;
+    }
+
+    /**
+     * Whether the reveal with this number has finished or was skipped.
+     */
+    private boolean isSettled(int revealNumber) {
+        return revealNumber <= settledReveal;
+    }
+
     private int getSleepTime() {
         // Integer division: for example, 1000 ms for 8 characters gives 125 ms each, and a time
         // shorter than the length gives 0. Text must be non-empty.
